Snackbars on the announcements screen take their message and action from the caller, but only the background and message colours are matched to the theme. The action label and the dismiss icon keep Material's defaults, which are meant for a dark snackbar and can fade into our surfaceVariant background. A long action label also always sits beside the message and squeezes it.

Please make both controls readable on this background, and give long action labels a line of their own, taking the user's font size into account. Short labels should stay beside the message, and message and container colours should not change.

The snackbar lambda hands the caller's SnackbarData to Material's Snackbar and overrides two things: containerColor becomes surfaceVariant and contentColor becomes onSurfaceVariant. The comment above it says the message and any action come from that data, so an action is an expected case. Yet nothing in the call deals with how an action looks or where it goes. Those choices fall through to the library defaults.

The colour defaults are the first problem. Material 3 draws the action label in inversePrimary and the dismiss icon in inverseOnSurface, because its stock snackbar sits on inverseSurface. Here the container has been switched to surfaceVariant, so the inverse roles lose their partner. In the baseline light scheme all three are pale, which puts a pale label and a nearly invisible icon on a pale background. How bad it looks in this app depends on its own palette, which still has to be checked, but the pairing is wrong whatever the exact values are.

The fix is to choose roles that belong with an ordinary surface. I use primary for the action label, so it still stands out from the message as something to press, and onSurfaceVariant for the dismiss icon, matching the message text. The alternative is to drop the two overrides and return to the inverse set, which would also be consistent. But surfaceVariant is a deliberate choice stated in the comment, and reversing it would change every snackbar, including those with no action at all.

Placement is the second gap. Snackbar has an actionOnNewLine parameter that defaults to false, so today a label of any length shares the row with the message. Setting it to true everywhere would make snackbars with a brief label needlessly tall. The choice has to follow the data, and the data offers what is needed: visuals.actionLabel is the text, or null when there is no action. The lambda keeps its type, so whoever passes a SnackbarData goes on doing so unchanged.

Measuring the label against the available width would be exact, but it needs a text measurer and a constraint-aware wrapper for what is a layout hint. A character count is enough, provided it respects the font scale, since a label that fits at normal size may not fit for someone who has enlarged their text. I multiply the length by LocalDensity's fontScale and compare the result with 16. The limit is a judgement, not a Material figure, so it gets a name and a comment that says it is approximate.

Some values make this concrete. "Retry" has 5 characters; at scale 1.0 it gives 5 and at 2.0 it gives 10, so it stays beside the message as it does now. "Open notification settings" has 26 characters; at 1.0 that exceeds 16, so it moves to its own line, where today it shares the row. A 12-character label stays inline at 1.0 but moves at 1.5, where the product is 18. The comparison is strict, so exactly 16 characters at scale 1.0 still sits inline.

A null label returns false straight away, so a message-only snackbar asks for the same layout as today and keeps its two existing colours. A snackbar with only a dismiss icon changes in the icon's colour and nothing else. Because the scale is read from a composition local while composing, a changed font size is picked up on recomposition without any state being held. The opening comment lists what these lambdas resolve, so it should mention the font scale too, and the snackbar's own comment has to describe the extra colours and the placement rule.

A Compose test can drive this with a small fake SnackbarData. It should pin down labels of 16 and 17 characters at scale 1.0, a 12-character label at 1.0 and 1.5, and a null label, comparing the vertical positions of message and action. The colours are better covered by a screenshot in light and dark themes, with both an action and a dismiss icon present. The rest of the screen is unaffected: it takes its title and back icon from this same object, and neither is involved here.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed composable pieces for an announcements screen: a title, a back-arrow icon, a
- * themed snackbar, an empty-list message and a bottom spacer. The lambdas hold no state and
- * resolve strings, icons and colours from composition locals and MaterialTheme each time they
- * compose. The last two take a LazyItemScope receiver, so they work only as lazy-list items.
+ * themed snackbar with room for an action, an empty-list message and a bottom spacer. The lambdas
+ * hold no state and resolve strings, icons, colours and the font scale from composition locals and
+ * MaterialTheme each time they compose. The last two take a LazyItemScope receiver, so they work
+ * only as lazy-list items.
  */
 package com.pelravik.eattrash.tallalio.feature.announcements
 
@@ -15,9 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -37,16 +40,40 @@
         )
     }
     /**
-     * The message and any action come from the SnackbarData the caller passes in; only the colours
-     * are fixed here, to the theme's surfaceVariant and onSurfaceVariant pair.
+     * The message and any action come from the SnackbarData the caller passes in. The colours are
+     * fixed here, to the theme's surfaceVariant and onSurfaceVariant pair, with primary for the
+     * action label; Material's defaults for the action and the dismiss icon assume an
+     * inverseSurface container. A long action label is placed on a line below the message.
      */
     val snackbar: @Composable (SnackbarData) -> Unit = {
         Snackbar(
             snackbarData = it,
+            actionOnNewLine = needsOwnActionLine(it.visuals, LocalDensity.current.fontScale),
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            actionColor = MaterialTheme.colorScheme.primary,
+            dismissActionContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+
+    /**
+     * The longest action label, in characters at a font scale of 1, that stays beside the message.
+     * It is an approximation: the label is counted, not measured.
+     */
+    private const val MAX_INLINE_ACTION_LENGTH = 16
+
+    /**
+     * Weighs the label's length by the font scale, so that enlarged text moves to its own line
+     * sooner. A snackbar without an action never needs the extra line.
+     */
+    private fun needsOwnActionLine(
+        visuals: SnackbarVisuals,
+        fontScale: Float,
+    ): Boolean {
+        val label = visuals.actionLabel ?: return false
+        return label.length * fontScale > MAX_INLINE_ACTION_LENGTH
+    }
+
     /**
      * It takes no data, so the caller decides when the list counts as empty; the text fills the
      * row width and is centred, with Spacing.m above it.
